A goal points at its attribute and skill only through plain int ids, and an unset id reads as 0. The persistence layer cannot answer "which goals belong to this attribute or skill?", and "which of those are still open?". A caller has to load every goal and compare ids itself. It also has to remember that 0 means "not linked" and is not a real attribute.

The goal model should offer these lookups, returning app-level goals. It should also give a clear way to tell whether a stored goal is linked at all. Asking for the unset id should not return every unlinked goal.

Right now the class does two jobs. It copies seven fields from a `Goal` into a fresh `GoalDatabase` in `mapToDatabase`, and it copies them back in `createAppObject`. The link to an attribute and a skill is stored as the plain ints `attributeId` and `skillId`. The field comment says an unset id reads as 0. The class comment says nothing checks that the ids exist.

Nothing in the class helps anyone use those links. The query code I know of only saves goals, fetches a goal by id, walks `findAll()` over every goal, and reads the max id. So code that wants the goals of one attribute would load every row, convert each one, and filter in memory. Every such caller also has to know the convention that 0 means "no attribute". That knowledge lives only in a field comment.

This is the class that owns the stored field names and the meaning of 0. So it is the natural home for the lookups. The names "attributeId" and "skillId" are the Realm field names, and a query needs them as strings. Keeping those strings next to the fields they name means a rename only has to be made in one file. I keep them as private static final constants. Realm ignores static fields when it builds the schema, so the stored format stays exactly as it is. The same goes for a public `UNSET_ID` of 0, which gives the "not linked" value a name.

I considered putting the lookups on the query class, next to the existing `findAll()` loop. The filter, though, is a property of how a goal stores its links. The query class can call these static methods just as easily, and callers get app `Goal` objects, not managed Realm rows.

The lookups take the `Realm` as a parameter rather than opening one. That matches how the query code already holds its own instance and runs its own transactions, and it keeps lifecycle decisions out of the model. Inside, a private helper builds `realm.where(GoalDatabase.class).equalTo(field, id)`. When only open goals are wanted, it adds `equalTo(FIELD_FINISHED, false)`. It then runs `findAll()` and converts each row with `createAppObject`, the same way the existing loop in the query code does. That needs imports for `Realm` and `RealmQuery` from the library the class already extends, plus `ArrayList` and `List` from java.util. I don't sort the results. The order is whatever Realm's `findAll()` yields, which is also true of the existing all-goals listing. I say so in the javadoc so nobody assumes id order.

There are four public lookups: all goals and open goals, for an attribute and for a skill. "Open" means `finished` is false, the only completion state the class stores. Each takes a single id and returns a new `ArrayList`. The caller may modify that list, and it is detached from Realm, so it survives closing the instance.

The main edge case is the unset id. Asking for attribute 0 would match every goal that was never given an attribute. That is almost never what a caller means, and it would quietly mix unrelated goals together. The helper therefore returns an empty list as soon as the id equals `UNSET_ID`, without touching Realm. I compare with `==` and not `<= 0`. Only 0 is documented as "unset", and I don't want to assume what negative ids mean. An id that no attribute or skill has simply matches nothing and gives an empty list. That fits the class comment, which says existence is not checked here, and I extend it to say the lookups don't check it either.

I also add `hasAttribute()` and `hasSkill()` on the stored object. They compare the stored id with `UNSET_ID`, so code that already holds a row can ask "is this linked?" without repeating the literal 0. Their javadoc says they only look at the stored id and do not confirm that the target exists. The field comment on `attributeId` and `skillId` gets a pointer to `UNSET_ID`, so the two stay consistent.

Here is an example. Say the stored goals are id 1 with attributeId 3 and finished false, id 2 with attributeId 3 and finished true, and id 3 with attributeId 0 and skillId 5. Today there is no way to ask for attribute 3 except iterating all three rows. With the new lookups, `findByAttribute(realm, 3)` gives the app goals 1 and 2. `findOpenByAttribute(realm, 3)` gives only goal 1. `findBySkill(realm, 5)` gives goal 3. `findByAttribute(realm, 0)` gives an empty list, where a naive equality query would have returned goal 3. For that row, `hasAttribute()` is false and `hasSkill()` is true.

Nothing existing changes behaviour. `mapToDatabase` and `createAppObject` keep their bodies. Both the difficulty conversion and the seven copied fields stay as they are. The query code's calls to `mapToDatabase`, `createAppObject` and `where(GoalDatabase.class)` compile and behave exactly as before. No stored field is added, renamed or retyped, so no Realm migration is needed. The new static members are not persisted.

A test should pin down four things. The attribute and skill lookups return exactly the goals whose ids match. The open variants drop finished goals. Asking for 0 returns an empty list even when unlinked goals exist. An unknown id returns an empty list and does not throw. A further check that the returned goals carry the same difficulty as `createAppObject` would give keeps the lookups tied to the one conversion path.

@@ -5,6 +5,8 @@
  * so stored numbers must stay those that getValue produces. A goal refers to its attribute and
  * skill only through plain int ids, not Realm links, and nothing here checks that those ids exist.
  * Public accessors go through the realmGet$/realmSet$ methods of GoalDatabaseRealmProxyInterface.
+ * The static lookups find the goals linked to one attribute or skill and return them as app
+ * objects; they match on the stored ids only and likewise do not check that the ids exist.
  */
 package com.quarato.achieve.persistence.model;
 
@@ -12,10 +14,25 @@
 import com.quarato.achieve.model.Goal;
 
 import io.realm.GoalDatabaseRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoalDatabase extends RealmObject implements GoalDatabaseRealmProxyInterface {
+
+    /**
+     * Value that attributeId and skillId hold when the goal is not linked to an attribute or
+     * skill. Never a real attribute or skill id.
+     */
+    public static final int UNSET_ID = 0;
+
+    private static final String FIELD_ATTRIBUTE_ID = "attributeId";
+    private static final String FIELD_SKILL_ID = "skillId";
+    private static final String FIELD_FINISHED = "finished";
 
     @PrimaryKey
     int id;
@@ -28,7 +45,7 @@
     int difficulty;
     boolean finished;
     /**
-     * Plain ints, so an unset attribute or skill id reads as 0.
+     * Plain ints, so an unset attribute or skill id reads as 0, which is UNSET_ID.
      */
     int attributeId;
     int skillId;
@@ -53,6 +70,18 @@
 
     public int getSkillId() {return realmGet$skillId();}
     public void setSkillId(int skillId) {realmSet$skillId(skillId);}
+
+    /**
+     * Whether this goal is linked to an attribute. Only looks at the stored id; it does not
+     * check that the attribute exists.
+     */
+    public boolean hasAttribute() {return getAttributeId() != UNSET_ID;}
+
+    /**
+     * Whether this goal is linked to a skill. Only looks at the stored id; it does not check
+     * that the skill exists.
+     */
+    public boolean hasSkill() {return getSkillId() != UNSET_ID;}
 
     public static GoalDatabase mapToDatabase(Goal g) {
         GoalDatabase gd = new GoalDatabase();
@@ -81,6 +110,53 @@
         return g;
     }
 
+    /**
+     * Returns the goals linked to the given attribute, converted with createAppObject, in the
+     * order Realm returns them. UNSET_ID is not a real attribute, so asking for it gives an
+     * empty list rather than every goal without an attribute.
+     */
+    public static List<Goal> findByAttribute(Realm realm, int attributeId) {
+        return findByLink(realm, FIELD_ATTRIBUTE_ID, attributeId, false);
+    }
+
+    /**
+     * Like findByAttribute, but leaves out goals that are finished.
+     */
+    public static List<Goal> findOpenByAttribute(Realm realm, int attributeId) {
+        return findByLink(realm, FIELD_ATTRIBUTE_ID, attributeId, true);
+    }
+
+    /**
+     * Returns the goals linked to the given skill, converted with createAppObject, in the order
+     * Realm returns them. UNSET_ID is not a real skill, so asking for it gives an empty list
+     * rather than every goal without a skill.
+     */
+    public static List<Goal> findBySkill(Realm realm, int skillId) {
+        return findByLink(realm, FIELD_SKILL_ID, skillId, false);
+    }
+
+    /**
+     * Like findBySkill, but leaves out goals that are finished.
+     */
+    public static List<Goal> findOpenBySkill(Realm realm, int skillId) {
+        return findByLink(realm, FIELD_SKILL_ID, skillId, true);
+    }
+
+    private static List<Goal> findByLink(Realm realm, String field, int id, boolean openOnly) {
+        List<Goal> goals = new ArrayList<>();
+        if (id == UNSET_ID) {
+            return goals;
+        }
+        RealmQuery<GoalDatabase> query = realm.where(GoalDatabase.class).equalTo(field, id);
+        if (openOnly) {
+            query = query.equalTo(FIELD_FINISHED, false);
+        }
+        for (GoalDatabase gd : query.findAll()) {
+            goals.add(gd.createAppObject());
+        }
+        return goals;
+    }
+
     @Override
     public int realmGet$attributeId() {return attributeId;}
 
